The Douyin pager can only be refreshed all at once. notifyDataSetChanged(true) tears down and rebuilds every page, which restarts whatever the visible page is doing. notifyDataSetChanged(false) keeps every page even when its view has left the list, so removing one video leaves a stale page behind. A feed needs to append more videos when loading more and drop a single video, without disturbing the other pages. The adapter should offer appendItems and removeItem that keep the page views and the video list in step. Only the affected pages should change, while the full-rebuild option keeps working as it does today.

Today getItemPosition answers the same thing for every page. With isClear set it returns POSITION_NONE, so the pager destroys and re-creates everything. Otherwise it returns POSITION_UNCHANGED, so the pager keeps every page it holds at the position it had. The method never looks at which view it was asked about, so the adapter cannot express "this one page went away" or "this page moved".

That is the root of the gap. If a caller takes a view out of mViews and calls notifyDataSetChanged(false), the pager keeps the removed view's page at its old index. getCount shrinks, so the page at the end is the one that effectively disappears, and the page for the removed video stays on screen. The only correct option left is notifyDataSetChanged(true), which rebuilds every page. For video pages that means the current one is detached and attached again, which is exactly what a feed wants to avoid. Appending works by accident with false, but no method on the adapter does it, and videoLists has to be kept in step by hand.

The pager asks getItemPosition for each page during notifyDataSetChanged. So the natural fix is to give a real per-page answer when isClear is not set. The page keys are the views themselves, as isViewFromObject and destroyItem already assume. That means mViews.indexOf(object) gives the page's current index. A view that is still present reports that index: the same one if nothing before it changed, a smaller one if an earlier page was removed. A view that is no longer in the list reports POSITION_NONE and is destroyed on its own. View does not override equals, so indexOf is an identity lookup and matches the existing == check. The isClear branch stays as it is, so notifyDataSetChanged(true) still drops all pages.

I considered keeping POSITION_UNCHANGED and only adding methods that call notifyDataSetChanged(true). That is simpler, but it keeps the full rebuild on every removal, which is the very cost the feature is about. Another option would be a separate flag telling getItemPosition to do the lookup. But a page reporting its own current index is equal to POSITION_UNCHANGED whenever nothing moved, so a second mode adds nothing. One visible difference remains. A caller who swaps in a new list through setmViews and calls notifyDataSetChanged(false) now has the old, absent views destroyed instead of kept as stale pages. That is the behaviour the list describes, so I accept it and say so in the header comment.

On top of that come two operations. appendItems adds views to the end of mViews and the matching videos to videoLists, then calls notifyDataSetChanged(false). removeItem takes a position, removes the view and, when one exists there, the video at the same index, then notifies the same way. removeItem returns false for a position outside 0 to mViews.size() minus one, so a stale index from a callback is harmless and does not throw. appendItems returns early for a null or empty list of views. videos may be null, and videoLists is only touched when it is non-null, since the constructor accepts whatever the caller passes. Both methods change the lists they were given in place. So the lists passed to the constructor or setmViews must allow adding and removing, and the javadoc says so. mViews.remove(position) is the int overload on List, so it removes by index as intended.

Both operations go through notifyDataSetChanged(false), which sets isClear back to false. The comment there says the flag stays set for later notifications. That is still true, but these methods now reset it, so I amend the comment to say so. The file header describes false as keeping the current pages, which stops being exact. I rewrite it to say false keeps the pages still in the list at their current index and drops the others.

Here is an example. mViews is A, B, C, and the pager holds pages A at 0 and B at 1. Under the present code, removing A from the list and calling notifyDataSetChanged(false) makes both A and B report POSITION_UNCHANGED, and getCount becomes 2. The pager keeps showing A at 0 even though the list now starts with B. Under the new code, removeItem(0) leaves mViews as B, C. getItemPosition(A) gives POSITION_NONE, so A is destroyed. getItemPosition(B) gives 0, so B moves to position 0 without being re-instantiated. The pager then instantiates C at 1 when it needs it.

Appending gives the same result before and after. With mViews A, B and pages A at 0 and B at 1, appendItems with C, D makes A report 0 and B report 1, the same as POSITION_UNCHANGED, and getCount becomes 4. The old code got the same answer through POSITION_UNCHANGED. The difference is that videoLists now grows in step without the caller touching it.

instantiateItem already reads mViews.get(position). After a removal the indices shift and the views still line up, so it needs no change. The recycle bin path is unaffected because nothing pushes into recyleBin. destroyItem still removes the given view from the container, which is all a dropped page needs.

A test should pin down a few things. removeItem(0) on A, B, C makes getItemPosition return POSITION_NONE for A, 0 for B and 1 for C, and shrinks videoLists to the same length. removeItem(-1) and removeItem(3) return false and leave both lists alone. appendItems with a null videos list grows only mViews. After notifyDataSetChanged(true), every view reports POSITION_NONE. A later appendItems then puts the adapter back into per-page answers.

@@ -1,7 +1,9 @@
 /*
  * Pages a ViewPager over a list of ready-made views, one per page, with videoLists kept alongside.
  * Calling notifyDataSetChanged(true) makes every page report POSITION_NONE so the pager tears down
- * and rebuilds all of them; false keeps the current pages.
+ * and rebuilds all of them; false keeps the pages whose views are still in the list, moved to their
+ * current index, and drops only the pages whose views were removed. appendItems and removeItem
+ * change single pages this way without rebuilding the others.
  */
 package com.midebex.cjdg.lecturercenter.douyin;
 
@@ -41,6 +43,24 @@
         this.mViews = mViews;
     }
 
+    /**
+     * Appends pages at the end and tells the pager, keeping the pages it already shows.
+     * The lists given to the constructor or to setmViews are changed in place, so they must allow adding.
+     *
+     * @param views  page views to append, one per page
+     * @param videos videos matching the appended views; may be null when there are none
+     */
+    public void appendItems(List<View> views, List<InfoDouyinVideo> videos) {
+        if (views == null || views.isEmpty()) {
+            return;
+        }
+        mViews.addAll(views);
+        if (videoLists != null && videos != null) {
+            videoLists.addAll(videos);
+        }
+        notifyDataSetChanged(false);
+    }
+
     @Override
     public int getCount() {
         return mViews.size();
@@ -48,12 +68,17 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // One answer for all pages: POSITION_NONE drops every page, POSITION_UNCHANGED keeps every
-        // page; no per-item check is made.
+        // POSITION_NONE drops every page when isClear is set. Otherwise each page is looked up in
+        // mViews: a page still in the list reports its current index, so pages after a removed one
+        // move up, and a page no longer in the list reports POSITION_NONE and is destroyed.
         if (isClear) {
             return POSITION_NONE;
+        }
+        int index = mViews.indexOf(object);
+        if (index >= 0) {
+            return index;
         } else {
-            return POSITION_UNCHANGED;
+            return POSITION_NONE;
         }
     }
 
@@ -90,8 +115,29 @@
 
     public void notifyDataSetChanged(boolean isClear) {
         // The flag must be set before super.notifyDataSetChanged, because the pager queries
-        // getItemPosition during that call; it also stays set for later notifications.
+        // getItemPosition during that call; it also stays set for later notifications until the
+        // next call, including those made by appendItems and removeItem, which pass false.
         this.isClear = isClear;
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Removes one page and its video and tells the pager; only that page is destroyed, the
+     * others keep their views and move to their new positions.
+     * The lists given to the constructor or to setmViews are changed in place, so they must allow removing.
+     *
+     * @param position index of the page to remove
+     * @return false if position is outside the current pages
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= mViews.size()) {
+            return false;
+        }
+        mViews.remove(position);
+        if (videoLists != null && position < videoLists.size()) {
+            videoLists.remove(position);
+        }
+        notifyDataSetChanged(false);
+        return true;
+    }
 }
